The recharge order list keeps a single "current load kind" that every pull-to-refresh, load-more and overlay reload overwrites the moment it is triggered. When a second request starts before the first one's result arrives, that result is handled as the wrong kind. A load-more page can replace the whole list. A failed load-more can wipe the rows. The spinners are finished for the wrong gesture. Requests should be handled one at a time, so each result is treated as the load kind that produced it. A refresh or reload asked for meanwhile should still run afterwards, and a stale load-more should not.

Today every entry point writes the shared viewRefreshState field and immediately calls viewModel.loadRechargeOrders with it: initData with Default, onLoadMore with LoadMore, onRefresh with Refresh and onReload with Append. The result comes back later through the observer into the static handleResource. That method reads fragment.viewRefreshState at that moment to decide three things: whether submitItems appends, which kind finishLoading or completeLoading is told about, and whether a failure clears the list. The field is therefore assumed to still describe the request whose result is being handled. Nothing in the fragment makes that assumption hold.

Here is a concrete sequence under the present lines. The user scrolls to the bottom, so onLoadMore sets LoadMore and asks for the next page. Before the page arrives, they pull down, and onRefresh sets Refresh and asks again. When the load-more page lands, handleResource sees Refresh, so append is false. The list is replaced by that single later page, and finishLoading is called with Refresh while the load-more indicator is left as it was. Then the refresh result lands and replaces the list again. If the two responses come back in the other order, the list ends up holding only the later page. The failure path is worse. A failed load-more handled while the field says Refresh goes into the branch for anything other than LoadMore, so clearList wipes rows that the comment above it promises to keep.

The cause is that the load kind is per request, but the fragment stores it per fragment and lets later gestures overwrite it. The Resource that reaches handleResource carries only status, data and error. Nothing in it lets me match a result to the request that produced it. So I cannot fix this on the receiving side by tagging results without changing the view model's contract. I leave that contract alone, because its loadRechargeOrders signature is probably shared with whatever paging it does internally.

One option the code suggests is to snapshot viewRefreshState when LOADING arrives and use the snapshot on SUCCEED and FAILED. That does not help, because the LOADING for the second request arrives before the first result and overwrites the snapshot in just the same way. The other option is to make the fragment the one place that decides when a request is actually sent. I take that one: at most one request is in flight, and viewRefreshState is written only when a request is really dispatched. The existing reading of the field in handleResource then becomes correct without any change to the decisions it makes.

To do that, I add a boolean that records whether a request is running, and a nullable LoadType that holds a replace-type request waiting its turn. A private requestOrders method becomes the single way to ask for orders. If nothing is running, it sets viewRefreshState, marks the request as running and calls the view model exactly as the callbacks do today. If something is running, it decides what to do with the new request instead of sending it. initData, onLoadMore, onRefresh and onReload all go through this method, so the load kinds they pass stay the same as before.

The deferral rules follow from what each kind means to the list. Refresh and Append both replace the list, and handleResource treats them alike apart from the value passed on to the refresh layout and overlay. A replace asked for during a running request is stored as pending, and a later replace overwrites an earlier pending one, because only the newest matters. I still run the pending refresh after a running Default or Append rather than dropping it. The pull gesture started its own indicator, and only a finishLoading or completeLoading called with Refresh is sure to close it.

A load-more asked for while something is running is never queued. If the running request is itself a load-more, the new one is a duplicate. I drop it quietly, because the running request owns the load-more indicator and will finish it. If the running request is a Default, Refresh or Append, the list is about to be replaced. A next page fetched now, or after the replace, would not be the page the user scrolled towards, so I drop it as well. In that case I do call binding.refreshLayout.completeLoading with LoadType.LoadMore, so the footer spinner the gesture started does not hang. That is the same call the failure path already makes, only with an explicit kind.

The other half is releasing the slot. After the SUCCEED case has called showContent, and after the FAILED case has decided whether to clear the list, handleResource calls a private onRequestFinished on the fragment. That method clears the running flag, takes the pending replace and clears it, and then passes it to requestOrders. Because the flag is already clear, requestOrders sends it at once and sets viewRefreshState to its kind before the view model can report anything for it. LOADING does not release the slot, since it is not a result.

Here is the sequence from before under the new lines. Load-more is running, with viewRefreshState set to LoadMore, and the pull to refresh stores Refresh as pending without touching viewRefreshState. The next page arrives and is handled as LoadMore: it is appended below the current rows, and finishLoading is told LoadMore. onRequestFinished then sends the refresh, and its first page replaces the list with finishLoading told Refresh. If that load-more had failed instead, the rows stay, the error is shown for LoadMore, and the refresh still follows.

Now a second example: a refresh is running and the user reaches the bottom. Today onLoadMore would switch the field to LoadMore, and the refresh's first page would then be appended to the old list, duplicating rows. With the new lines the load-more is dropped and its footer completed. The refresh result still replaces the list, with viewRefreshState still Refresh.

Some edge cases remain. A result can arrive when nothing is marked running, for example a value the live data delivers again to the observer; whether that happens probably depends on how the view model posts. onRequestFinished then just clears an already clear flag and finds nothing pending, so it is harmless. The very first request from initData always finds the slot free, since the flag starts false, so it is sent with Default as the initData comment describes. onReload is normally reached from the error overlay after a failure has released the slot, so in practice it is sent immediately, but it would queue correctly otherwise. handleResource keeps its static signature and its parameters, because the observer calls it exactly that way.

The comments need to follow the behaviour. The file header says each callback sets viewRefreshState and requests again. That is no longer true, so it should say requests are serialised and the field describes the running request. The field comment gets the same clarification. The three callback comments should say that the callbacks ask through the single entry point and may be deferred or dropped, and the initData comment should mention it too.

A test should pin down these behaviours. First, a load-more followed by a refresh before the first result ends with the load-more page appended and the refresh page then replacing the list. Second, a failed load-more in that situation does not clear rows and is followed by the refresh request. Third, a load-more during a running refresh causes no second view model call and completes the LoadMore indicator. Fourth, two refreshes asked for during one running load-more produce exactly one refresh request afterwards. In each case, the number and order of loadRechargeOrders calls with their kinds is the thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge orders as a paged list. initData subscribes to the view model's orders
- * and requests the first page; the load-more, refresh and reload callbacks each set
- * viewRefreshState and request again. handleResource reads that shared state to decide whether a
- * result is appended or replaces the list, and how the refresh layout and overlay are finished.
+ * and requests the first page; the load-more, refresh and reload callbacks ask for orders through
+ * requestOrders, which runs one request at a time. viewRefreshState is set only when a request is
+ * actually sent, so it always describes the running request. handleResource reads it to decide
+ * whether a result is appended or replaces the list, and how the refresh layout and overlay are
+ * finished, and then releases the slot so a waiting refresh or reload can be sent.
  * Item clicks are routed through FragmentEventRouter set on the adapter.
  */
 package com.xt3011.gameapp.order;
@@ -43,16 +45,27 @@
 
     private RechargeOrderViewModel viewModel;
     /**
-     * Set before every request and read in handleResource; LoadMore is the only value that appends
-     * results or keeps rows after a failure.
+     * Set when a request is sent and read in handleResource; LoadMore is the only value that
+     * appends results or keeps rows after a failure. It is never changed while a request runs.
      */
     private LoadType viewRefreshState;
+    /**
+     * True from sending a request until handleResource has handled its success or failure.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh or reload asked for while another request was running; sent once that one ends.
+     * Null when nothing is waiting.
+     */
+    private LoadType pendingRefreshState;
     private ViewStateWrapper<ApiException> viewStateService;
 
     private final RechargeOrderListAdapter adapter = new RechargeOrderListAdapter();
 
     public RechargeOrderListFragment() {
         viewRefreshState = LoadType.Default;
+        requestInFlight = false;
+        pendingRefreshState = null;
     }
 
     //处理充值记录请求结果
@@ -75,6 +88,7 @@
                 final boolean append = fragment.viewRefreshState == LoadType.LoadMore;
                 fragment.adapter.submitItems(orders, append, null);
                 fragment.viewStateService.showContent();
+                fragment.onRequestFinished();
                 break;
             }
             case FAILED:
@@ -87,6 +101,7 @@
                 if(fragment.viewRefreshState != LoadType.LoadMore){
                     fragment.adapter.clearList(null);
                 }
+                fragment.onRequestFinished();
                 break;
         }
     }
@@ -107,8 +122,9 @@
         viewModel = ViewModelFactory.create(this, RechargeOrderViewModel.class);
         //订阅监听
         viewModel.orders.observe(this, new ResourceObserver(this, 7));
-        // The first request is sent with the Default state set by the constructor.
-        viewModel.loadRechargeOrders(viewRefreshState);
+        // The first request is sent with the Default state; nothing is running yet, so it goes out
+        // at once.
+        requestOrders(LoadType.Default);
     }
 
     @Override
@@ -130,23 +146,57 @@
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider refreshLayout) {
-        // Load-more marks the state first so the result is appended in handleResource.
-        viewRefreshState = LoadType.LoadMore;
-        viewModel.loadRechargeOrders(viewRefreshState);
+        // Load-more asks for the next page, which is appended in handleResource; it is dropped if
+        // another request is running.
+        requestOrders(LoadType.LoadMore);
     }
 
     @Override
     public void onRefresh(@NonNull LayoutProvider refreshLayout) {
-        // A refresh replaces the list with the new result.
-        viewRefreshState = LoadType.Refresh;
-        viewModel.loadRechargeOrders(viewRefreshState);
+        // A refresh replaces the list with the new result; it waits for a running request.
+        requestOrders(LoadType.Refresh);
     }
 
     @Override
     public void onReload(AbstractViewOverlay view, @NonNull View request) {
         // A reload from the overlay uses Append, which handleResource treats as a replace, not an
-        // add.
-        viewRefreshState = LoadType.Append;
-        viewModel.loadRechargeOrders(viewRefreshState);
+        // add; it waits for a running request.
+        requestOrders(LoadType.Append);
+    }
+
+    /**
+     * Sends a request for the given load kind, or defers or drops it while another request runs,
+     * so that handleResource always reads the kind belonging to the result it receives.
+     */
+    private void requestOrders(@NonNull LoadType loadType) {
+        if (!requestInFlight) {
+            viewRefreshState = loadType;
+            requestInFlight = true;
+            viewModel.loadRechargeOrders(viewRefreshState);
+            return;
+        }
+        if (loadType == LoadType.LoadMore) {
+            // A load-more behind a running replace would fetch a page of a list that is about to
+            // be replaced, so it is dropped and its indicator completed. A second load-more while
+            // one runs is dropped quietly; the running one owns the indicator.
+            if (viewRefreshState != LoadType.LoadMore) {
+                binding.refreshLayout.completeLoading(LoadType.LoadMore);
+            }
+            return;
+        }
+        // Refresh and reload replace the list; only the latest one waiting is kept.
+        pendingRefreshState = loadType;
+    }
+
+    /**
+     * Marks the running request as finished and sends the refresh or reload that waited for it.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        final LoadType pending = pendingRefreshState;
+        pendingRefreshState = null;
+        if (pending != null) {
+            requestOrders(pending);
+        }
     }
 }
